After the first load, the profile screen no longer decides which profile gets focus. When a user adds, renames or deletes a profile, the list reloads and merely receives focus as a whole, so someone with a remote control has to find their place again, and a newly added profile may be scrolled out of view. After a saved add or edit, focus should land on that profile. After a delete, it should land on the profile that takes the deleted one's place, or on the last remaining one. Initial focus and cancelled edits should behave as they do today.

The focus logic sits in focusProfiles, which runs from two places: after submitList commits and after loading ends. While initialFocusPending is true, it waits for dataFetched and a non-empty adapter, then selects item 0, scrolls to it and focuses the llProfile view of its holder. Once that has happened, every later call only does profileListView.requestFocus(). No position is involved any more, so the list picks the child on its own.

That is a reasonable fallback, but it loses information the activity already has. openProfileEditor knows whether it is opened for an existing profile or for a new one, and showDeleteDialog knows exactly which profile is being removed. Neither passes this on, so by the time the refreshed list arrives, focusProfiles cannot tell why it changed.

A position cannot simply be stored when the editor opens. A new profile has no id yet, and the refreshed list may be in a different order. So I store a small function, pendingFocus, which takes the updated profiles and returns an index. For an edit, it looks up the same id. For an add, it looks for the first id that was not among the profiles when the editor opened. For a delete, it takes the old index and limits it to the last index of the new list.

The alternative is to have the editor return the saved profile's id in its result. That would also need a change in AddProfileActivity, and it would do nothing for deletes. Comparing the lists in this activity covers all three operations with data that is already here. Another option is to reset initialFocusPending to true after each operation, but that always sends the user back to item 0, which is hardly better than the present behaviour.

Timing needs the most care. The view model probably reports the new profiles and the end of loading separately, and I do not want to rely on their order. If the index were worked out as soon as the profiles observer fires, a focus call posted by the loading observer could apply it while the adapter still holds the old list. So pendingFocus is evaluated in the submitList commit callback, immediately before focusProfiles, when the adapter already holds the new items.

The result goes into requestedPosition, and that value has to survive long enough. If the list commits while loading is still true, focusProfiles runs once more when loading ends. If the position were already gone, that second call would fall back to requestFocus() on the list and could move the focus away. I therefore clear requestedPosition only when loading.value is not true. In the opposite order, the loading call finds no position and focuses the list as it does today, and the commit callback then moves focus to the right item.

Take profiles with ids 11, 12 and 13, and suppose the user adds one that comes back as 14. Today focusProfiles sees initialFocusPending as false and calls requestFocus() on the list, with no mention of index 3. With the change, the known ids are 11, 12 and 13, the first unknown id in the updated list is 14 at index 3, and item 3 is selected, scrolled to and focused.

Now take ids 11, 12, 13 and 14, and delete a profile. If 12 is deleted, its old index is 1, and the updated list 11, 13, 14 has last index 2, so focus goes to index 1, which is now profile 13. If 14 is deleted, its old index 3 is limited to 2, so focus goes to profile 13 and not to the add placeholder that may follow the real profiles. Today both cases end in the same bare requestFocus() call. Because the placeholder is appended at the end, an index into the real profiles is also valid in the displayed list.

Some cases produce no index. Deleting the only profile leaves an empty list whose lastIndex is -1, and indexOfFirst also returns -1 when it finds nothing. That equals RecyclerView.NO_POSITION, so focusProfiles takes the fallback it uses today. A cancelled editor clears pendingFocus, so the intent to focus that profile cannot leak into a later list update. If a delete fails and no new list arrives, the function stays unused until the next add, edit or delete replaces it.

The steps that select, scroll and focus item 0 are exactly what any other position needs, so I move them into focusItem with a position parameter, and the initial focus calls it with 0. The BaseGridView branch and the fallback to the list when the holder cannot take focus stay as they are. On a touch device the profile view may well refuse focus, but scrollToPosition still brings the profile into view.

focusProfiles keeps its name and signature, as it is not private. The extras sent to AddProfileActivity stay the same, and so does the filter that builds the names of the other profiles. UserPlaylistActivity and DnsCodeLoginFragment only start this screen through an intent, so they are unaffected. The comment on initialFocusPending says that later calls only request focus on the list, which will no longer be true, so it has to change together with the file header and the description of focusProfiles.

A test should pin down the target index for an add, for an edit where the order changes, for deletes in the middle and at the end, and for deleting the only profile. It should also run both orders of list commit and end of loading, and check that the same item has focus at the end. A cancelled edit should leave no pending target, and the first load should still focus item 0. If the activity is recreated while the editor is open, the pending target is lost and the first item gets focus again, which I accept for a convenience like this.

@@ -2,7 +2,8 @@
  * Lets the user pick, add, edit, delete or activate a profile for the connection passed in the
  * intent, then moves on to the next screen. onCreate asks ProfileViewModel to fetch profiles
  * behind a loading dialog, and the LiveData observers fill the adapter, hide the dialog and move
- * focus to the first item. Adapter callbacks go through an optional PIN dialog to switching,
+ * focus to the first item. After an add, edit or delete, focus moves to the profile concerned or
+ * to its neighbour instead. Adapter callbacks go through an optional PIN dialog to switching,
  * editing in AddProfileActivity (a RESULT_OK triggers a refetch) or deleting. Activating a profile
  * fires the activeProfile observer, which syncs DNS settings and then opens the dashboard or a
  * fetch screen. The adapter's mode is shared by the delete button, back handling and item clicks,
@@ -65,20 +66,32 @@
     private var dataFetched = false
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
-     * Stays true until item 0 has been focused once; after that focusProfiles only requests focus
-     * on the list.
+     * Stays true until item 0 has been focused once; after that focusProfiles uses
+     * requestedPosition, or only requests focus on the list when there is none.
      */
     private var initialFocusPending = true
+    /**
+     * Set when a profile is about to be added, edited or deleted. Given the updated profiles, it
+     * returns the index to focus, or NO_POSITION.
+     */
+    private var pendingFocus: ((List<ProfileModel>) -> Int)? = null
+    /**
+     * The index pendingFocus returned for the list that the adapter now shows.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     /**
      * Registered as a field because registerForActivityResult must run before the activity is
-     * started. Only RESULT_OK refetches; a cancelled editor leaves the list untouched.
+     * started. Only RESULT_OK refetches; a cancelled editor leaves the list untouched and drops
+     * the pending focus.
      */
     private val profileEditLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 DialogUtils.showLoading(this, getString(R.string.please_wait))
                 profileViewModel.fetchProfiles(connection)
+            } else {
+                pendingFocus = null
             }
         }
 
@@ -325,28 +338,52 @@
 
     /**
      * Called both after submitList commits and after loading ends. Only the call that finds data
-     * fetched and items present does the initial focus.
+     * fetched and items present does the initial focus. Later calls focus requestedPosition, or
+     * the list itself when no position is requested.
      */
     fun focusProfiles() {
         if (!initialFocusPending) {
-            profileListView.requestFocus()
+            val position = requestedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                profileListView.requestFocus()
+                return
+            }
+            // While loading is still true, this runs once more when it ends, and that call has to
+            // find the same position.
+            if (profileViewModel.loading.value != true) {
+                requestedPosition = RecyclerView.NO_POSITION
+            }
+            focusItem(position)
             return
         }
 
         if (!dataFetched || adapter.itemCount == 0) return
 
         initialFocusPending = false
-
+        focusItem(0)
+    }
+
+    /**
+     * Must run after the adapter has taken over the updated list, so that the index matches the
+     * items shown. The "add" placeholder comes last and does not shift the index.
+     */
+    private fun resolvePendingFocus(profiles: List<ProfileModel>) {
+        val findPosition = pendingFocus ?: return
+        pendingFocus = null
+        requestedPosition = findPosition(profiles)
+    }
+
+    private fun focusItem(position: Int) {
         val listView = profileListView
-        // A leanback grid tracks its own selection, so position 0 is set there before scrolling.
+        // A leanback grid tracks its own selection, so the position is set there before scrolling.
         if (listView is androidx.leanback.widget.BaseGridView) {
-            listView.selectedPosition = 0
-        }
-        listView.scrollToPosition(0)
-        // Posted so the view holder for position 0 exists after the scroll. If it cannot take
+            listView.selectedPosition = position
+        }
+        listView.scrollToPosition(position)
+        // Posted so the view holder for the position exists after the scroll. If it cannot take
         // focus, the list itself is focused.
         listView.post {
-            val holder = listView.findViewHolderForAdapterPosition(0)
+            val holder = listView.findViewHolderForAdapterPosition(position)
                     as? ProfileAdapter.ProfileHolder
 
             if (holder?.binding
@@ -361,9 +398,17 @@
     private fun openProfileEditor(profile: ProfileModel? = null) {
         // Collects the names of all other profiles: all of them when adding, or all except the
         // edited one when editing.
-        val otherProfileNames = profileViewModel.profiles.value.orEmpty()
+        val currentProfiles = profileViewModel.profiles.value.orEmpty()
+        val otherProfileNames = currentProfiles
             .filterNot { profile != null && it.id == profile.id }
             .map { it.profileName }
+        // A new profile has no id yet, so it is recognised later as the one not known here.
+        val knownIds = currentProfiles.map { it.id }.toSet()
+        pendingFocus = { updated ->
+            updated.indexOfFirst {
+                if (profile != null) it.id == profile.id else it.id !in knownIds
+            }
+        }
         val intent = Intent(this, AddProfileActivity::class.java)
             .putExtra(EXTRA_CONNECTION_KEY, connection)
             .putExtra("extra_profile_id", profile?.id ?: -1L)
@@ -379,6 +424,11 @@
     private fun showDeleteDialog(profile: ProfileModel) {
         DialogUtils.showDeleteDialog(this, profile.profileName) {
             DialogUtils.showLoading(this, getString(R.string.please_wait))
+            // The next profile moves into the deleted one's place. If the last one is deleted, the
+            // new last profile is focused.
+            val deletedPosition = profileViewModel.profiles.value.orEmpty()
+                .indexOfFirst { it.id == profile.id }
+            pendingFocus = { updated -> deletedPosition.coerceAtMost(updated.lastIndex) }
             profileViewModel.deleteProfile(connection, profile)
         }
     }
@@ -452,7 +502,10 @@
             }
             // focusProfiles runs only after the list diff has been applied, so the adapter's item
             // count is current.
-            adapter.submitList(displayList) { focusProfiles() }
+            adapter.submitList(displayList) {
+                resolvePendingFocus(profiles)
+                focusProfiles()
+            }
             updateDeleteVisibility(profiles)
         }
 
